When a pull on the list header ends, the header jumps from wherever the finger left it to its resting place in a single step, both on a cancelled pull and when a refresh begins. It looks abrupt after a drag that follows the finger. The header should glide back over a short time, 200 ms by default, without delaying the refresh callback or the spinner. A new pull during the glide must take over at once. Screens that prefer the present jump should be able to call setSettleDuration with milliseconds, where zero or less keeps it.

While a pull is in progress, the header follows the finger: in both STATE_PULLING and STATE_RELEASE the touch code writes moveY - downY into the top padding. When the pull is over, updateState writes a padding of zero and invalidates. Nothing happens in between, so everything the drag built up disappears in one layout pass. The same zero is written in three places: on entering STATE_REFRESHING, and in each of the two branches of STATE_DONE.

A concrete case: with downY at 100 and an adjusted moveY of 160, the top padding is 60. If the state then becomes STATE_DONE or STATE_REFRESHING, the present lines take the padding from 60 to 0 in one call. With a 200 ms glide the padding starts at 60, is about 30 after 100 ms under the platform's default easing, and ends at exactly 0. The resting position is therefore what it is today; only the way there differs.

I want one routine that brings the header home, used by all three places, instead of animating only one of them. If only the cancelled pull were eased, a successful pull would still jump, and that is the case where the user has dragged furthest. The routine reads the header's current top padding as its starting point, so it needs no knowledge of which state led to it or how far the finger travelled.

For the movement itself I choose the platform's ValueAnimator over an integer range. The file already has a pattern for delayed work, a thread that sleeps and then sends a message to updateHandler, but stepping an animation that way would mean many messages and my own timing arithmetic. ValueAnimator runs on the frame clock, delivers its updates on the thread that started it, and always finishes on the end value. A translation animation on the header would not do, because the drag works through padding, which also pushes the rows below; moving only the header's drawing would leave the rows out of step.

The settling can be requested twice in quick succession. The pending branch of STATE_DONE shows the spinner and, after a delay of 100 ms, signals the handler, which enters STATE_DONE again. With a 200 ms glide that second entry arrives halfway through. Restarting from the current padding would stretch the movement and make it visibly slow down and speed up again, so a glide that is already running simply keeps going. The same rule covers a listener that ends its refresh right inside the callback.

A new drag is the opposite case: there the finger must win. If the animator kept running while the touch code writes its own padding, the two would alternate and the header would flicker. So before a pull writes its offset, it cancels whatever glide is left. This belongs at the point where the padding is written and not at the moment the finger lands, because a tap that never becomes a pull should let the header finish its way home. The two blocks for STATE_PULLING and STATE_RELEASE do the same thing today, so I fold them into one condition and the cancel stands only once.

Some starts need no animation. When the top padding is already zero, as it normally is when Career calls startRefresh or setPendingRefresh without a drag, I write zero directly and create no animator. The drag can also leave a negative offset if the finger ends above where it began, since moveY - downY is then below zero. I keep the immediate reset for that case: it is a correction of a slightly clipped header, not the release of a pull.

The refresh itself must not wait. In STATE_REFRESHING the spinner becomes visible and notifyRefresh runs straight after the header is sent home, and I keep that order. What changes is that the listener can now be called while the padding is still above zero, where today it is zero by then. MoodFeedView registers such a listener and also compares positions against pullThreshold; it probably does not read the header padding inside the callback, but that should be checked.

The duration is a setting, because a host may want a different pace or none. I take milliseconds and treat zero or less as off, which brings back the direct write for every case and also keeps negative values away from setDuration, which rejects them. A change made while a glide is running applies to the next one. Existing callers need no change, though they do get the glide by default.

A test should pin down that a header padded to 60 is not at zero immediately after the pull ends but is at zero once the duration has passed, and that with a duration of zero it is at zero at once. It should also check that the listener fires before the glide ends, that a second entry into STATE_DONE midway does not restart it, and that a pull begun midway leaves the padding at moveY - downY with no later update overwriting it.

@@ -9,6 +9,7 @@
  */
 package cn.pelranor.zsyl.qmdd.xq;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -210,6 +211,48 @@
 			refreshListener.onRefresh();
 	}
 
+	/**
+	 * Milliseconds the header takes to glide back after a pull; a value of 0 or less makes it jump.
+	 */
+	private int settleDuration = 200;// header回到原位的动画时长
+	private ValueAnimator settleAnimator;
+
+	/*
+	 * 设置header回到原位的动画时长
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = millis;
+	}
+
+	private void setHeaderOffset(int offset) {
+		headerLayout.setPadding(0, offset, 0, 0);
+		headerLayout.invalidate();
+	}
+
+	/*
+	 * 让header平滑地回到原位
+	 */
+	private void settleHeader() {
+		// DONE can be entered again while the header is still moving; the running glide goes on.
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			return;
+		}
+		int offset = headerLayout.getPaddingTop();
+		if (offset <= 0 || settleDuration <= 0) {
+			setHeaderOffset(0);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(offset, 0);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
 	/*
 	 * 让刷新状态进行转换
 	 */
@@ -230,8 +273,7 @@
 			}
 			break;
 		case STATE_REFRESHING:
-			headerLayout.setPadding(0, 0, 0, 0);
-			headerLayout.invalidate();
+			settleHeader();
 			progressBar.setVisibility(View.VISIBLE);
 			// 通知加载事件
 			notifyRefresh();
@@ -242,8 +284,7 @@
 			// re-enters DONE, which now takes the else branch and hides it again.
 			if (pendingRefresh) {
 				pendingRefresh = false;
-				headerLayout.setPadding(0, 0, 0, 0);
-				headerLayout.invalidate();
+				settleHeader();
 				progressBar.setVisibility(View.VISIBLE);
 				Log.v(TAG,"当前状态,正在刷新...");
 				// 延时100毫秒发送一个刷新信号
@@ -259,8 +300,7 @@
 					}
 				}.start();
 			} else {
-				headerLayout.setPadding(0, 0, 0, 0);
-				headerLayout.invalidate();
+				settleHeader();
 				progressBar.setVisibility(View.GONE);
 				Log.v(TAG,"当前状态，done");
 			}
@@ -430,16 +470,13 @@
 					updateState();
 					Log.v(TAG,"由DOne转变到下拉刷新状态" );
 				}
-				if (state == STATE_PULLING) {
+				if (state == STATE_PULLING || state == STATE_RELEASE) {
+					// The finger takes the header over from a glide that is still running.
+					if (settleAnimator != null) {
+						settleAnimator.cancel();
+					}
 					// 更新headView的paddingTop
-					headerLayout.setPadding(0, moveY - downY, 0, 0);
-					headerLayout.invalidate();
-				}
-				
-				if (state == STATE_RELEASE) {
-					// 更新headView的paddingTop
-					headerLayout.setPadding(0, moveY - downY, 0, 0);
-					headerLayout.invalidate();
+					setHeaderOffset(moveY - downY);
 				}
 			}
 			break;
